A single RequestThread is meant to be kept and reused: callers set a url and start it, again and again. When a second request is started while the first is still running or just finishing, the two interfere. The first url may never be sent, the second may be skipped without any message, or a false failure may be reported.

Every start should send exactly the url set at that moment and deliver exactly one outcome to the handler, independent of other requests. Running the object directly should likewise carry out one request each time, even on a reused thread, instead of only the first time.

The trouble comes from two pieces of state that belong to one request but live on the object shared by all of them: url and stop. start() sets stop to false and launches a new Thread around this, and run() loops while stop is false, reading url only when it reaches the call to req. Both activities that use the class keep one RequestThread in a field, call setUrl on it and then start(), so several threads can be working on the same two fields at once. The fields are plain, with no volatile and no lock.

Take url first. Suppose the caller sets url A and starts, then sets url B and starts again before the first thread has got as far as req(url). Under the present lines both threads read B, so B goes to the server twice and A is never sent. Nothing tells the user, because each thread still posts an outcome, and those outcomes look as if they belonged to A and B. Under the new lines the first thread holds A and the second holds B, because each value is taken inside start() on the caller's thread, before the new thread exists.

The stop flag fails in two further ways. If start() for B sets stop to false, and the thread for A then sets stop to true before the thread for B tests the loop condition, the second thread never enters the loop. B is not requested and no message is sent, so a screen waiting for an answer gets none. That contradicts the promise that the handler hears about every request.

The other order is just as bad. The thread for A sets stop to true and, as the comment on run() says, the finally block sends to the handler; only after that is the loop condition tested again. If start() for B puts stop back to false in that gap, the thread for A goes round once more and calls Looper.prepare() a second time. The platform allows one Looper per thread and throws a RuntimeException, which the catch block turns into what -1 with the info text "数据删除异常,请重试.". The user sees a failure that concerns no request at all. The same catch block sets stop to true again, which can make the thread for B skip its work. A handler that starts the next request as soon as it hears about the last one would land right in this gap.

Making the fields volatile would cure only visibility. The flag would still be one flag for several threads, and url would still be read late. Making run() synchronized would stop two passes from overlapping, but the second thread would still find whatever stop the first one left behind, and a slow request would hold up the next. Refusing a start while another is under way would drop requests, which is the very thing that goes wrong now. The state has to belong to the request, not to the object.

So I give each request its own small Runnable, a private inner class SingleRequest, with the url in a final field fixed in its constructor. The work now done inside the loop moves into its run(), and the loop goes away, since one object stands for one request and there is nothing to repeat. With the loop gone, stop has no purpose, and neither do the two places that set it to true. The handler and the context remain fields of the outer class, which the inner class can read.

start() then becomes a matter of launching a Thread around a new SingleRequest made from the current url. The activities keep calling setUrl and start() exactly as they do, and they need no change. A later setUrl only affects what is started after it, and I say so in its comment because that is now a guarantee.

RequestThread still implements Runnable, so run() has to stay and mean something. I let it carry out one request with the current url on the calling thread. Today a second direct run() after the first does nothing, because stop is still true; with the new lines it sends another request. That is a visible difference, but it is the sensible reading of running it again. A subclass that overrides run() and relies on start() reaching it would no longer be called; that is probably a case nobody has, though it is worth a quick search.

Repeatable runs bring Looper.prepare() back into view. On a pooled thread the second run would meet the Looper left by the first and report a false failure, the same symptom by another road. I therefore prepare a Looper only when Looper.myLooper() returns null. For start() this changes nothing, since a fresh thread never has one. HttpClientService probably needs a Looper for something it does internally, so I keep the preparation itself.

Some things stay the caller's concern. Two overlapping requests may finish in either order, and their messages arrive in that order. Starting twice with the same url sends it twice, and the server may well refuse the second. The mapping of the status flag to what, and the texts and the result put into the bundle, do not need to move. The header comment, however, explains the single pass by the stop flag, so it has to describe the new rule instead.

A test should pin down the overlap. With the HTTP service replaced by one that blocks, it starts A, sets B, starts again, then releases both, and expects one request for A, one for B and two messages. A second case starts B from within the handler's reaction to A and expects one outcome for each, with no extra what -1. A third calls run() twice on one background thread and expects two requests and two outcomes.

@@ -1,8 +1,9 @@
 /*
  * Sends one request on a new thread and posts a Message with the outcome to the Handler. run()
  * calls HttpClientService.req and maps the JSON "status" flag to what 1 or -1, with an info text
- * and the raw JSON under "result"; an exception gives what -1 and no "result". Both paths set
- * stop, so the loop ends after one pass.
+ * and the raw JSON under "result"; an exception gives what -1 and no "result". Each start()
+ * takes the url set at that moment and carries out exactly one request, whatever other
+ * requests of the same object are still under way.
  */
 package com.sysafen.anywher.threads;
 
@@ -29,7 +30,6 @@
 	private String url;// 请求url
 	private Handler handler;// UI线步handler
 	private Context context;
-	private boolean stop;// 线程停止 标记,默认只执行一次就停止
 	
 	public RequestThread(String url,Handler handler, Context context) {
 		this.url = url;
@@ -37,16 +37,38 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sets the url for the next start(). Requests already started keep the url they had.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
 
 	/**
-	 * The handler must not be null, since the finally block sends to it on every path.
+	 * Carries out one request with the current url on the calling thread.
 	 */
 	@Override
 	public void run() {
-		while(!stop){
+		new SingleRequest(url).run();
+	}
+
+	/**
+	 * One request. Its url is fixed on creation, so that requests started one after the other
+	 * from the same RequestThread share no changing state.
+	 */
+	private class SingleRequest implements Runnable{
+
+		private final String requestUrl;// 本次请求的url
+
+		SingleRequest(String requestUrl) {
+			this.requestUrl = requestUrl;
+		}
+
+		/**
+		 * The handler must not be null, since the finally block sends to it on every path.
+		 */
+		@Override
+		public void run() {
 			Message message = null;
 			Bundle bundle = null;
 			
@@ -54,10 +76,13 @@
 				message = new Message();
 				bundle = new Bundle();
 				
-				Looper.prepare();
+				// A reused thread may have its Looper already, and a second prepare() throws.
+				if(Looper.myLooper() == null){
+					Looper.prepare();
+				}
 				HttpClientService httpClientService = new HttpClientService(context,HANDLER_KEY);
 				//访问服务器 此处执行时间会很长
-				JSONObject respones = httpClientService.req(url);
+				JSONObject respones = httpClientService.req(requestUrl);
 				//status 为 true 表示成功
 				if(respones.getBoolean("status")){
 					bundle.putString("info", "删除成功");
@@ -68,8 +93,6 @@
 					bundle.putString("result", respones.toString());
 					message.what = -1;
 				}
-				//通过消息通知handler执行流程结束,表明此次消息提交成功
-				stop = true;
 			} catch (Exception e) {
 				message.what =  -1;
 				e.printStackTrace();
@@ -82,7 +105,6 @@
 				}else{
 					bundle.putString("info", "数据删除异常,请重试.");	
 				}
-				stop = true;
 			} finally{
 				if (bundle != null) {
 					message.setData(bundle);
@@ -93,9 +115,12 @@
 		
 	}
 
+	/**
+	 * Starts one request with the current url on a new thread. It may be called again while
+	 * earlier requests are still running; each of them sends its own Message.
+	 */
 	public void start() {
-		stop = false;
-		new Thread(this).start();
+		new Thread(new SingleRequest(url)).start();
 	}
 	
 }
